The settings tests never check that live notes are safe. The empty-trash test and the failed-restore test would both pass even if the action deleted every note the user has. Both should also prove that an ordinary note survives unchanged, since losing it would be the worst outcome.

As far as notes go, both tests look only at what should be absent. The restore test reads the repository after a broken zip and asserts that `observeAllNotes` is empty, so it starts with nothing to lose. The trash test waits until `getNote(id)` returns null for the single note it moved to the trash. Emptying the trash and restoring a backup are the settings actions most able to destroy data, yet neither test has a live note in the repository that could go missing.

Two wrong implementations show the gap. If the empty-trash button deleted all notes, `getNote(id)` would be null and the present test would pass. If a restore cleared the repository before reading `manifest.json`, the "not json" zip would still leave a message and an empty list, so that test would pass as well. With a live note titled "kept" with content "y", both implementations yield an empty list where `listOf("kept" to "y")` is expected, and the tests fail.

I put the check in one helper, `keepingNote`, which inserts the live note, runs the action and compares the whole list of notes. Repeating the insert and the comparison in each test would also work, but the two copies could drift apart. Comparing the full list catches an unwanted import as well as a lost or altered note. I compare title and content instead of whole `Note` objects, so the check does not depend on how `Note` implements equality or on fields the repository may fill in itself.

The existing assertion on an empty repository stays, because a failed restore that imports something into an empty repository is a separate case. The second restore of the same zip therefore runs after it. In the trash test, the wait for the trashed note to disappear has to happen inside the helper's action; otherwise the list could be read before the deletion has run. By the time of the comparison the trashed note is gone, so it makes no difference whether `observeAllNotes` includes trashed notes.

@@ -204,6 +204,18 @@
         // A failed restore must leave a message in backupMessage and insert nothing.
         assertNotNull(viewModel(bad, SettingsViewModel::restore).backupMessage.value)
         assertTrue(io { notes().observeAllNotes().first() }.isEmpty())
+        // The same failure must not cost the user a note that is already there.
+        keepingNote { viewModel(bad, SettingsViewModel::restore) }
+    }
+
+    /**
+     * Runs [action] with a live note in the repository and checks that this note is the only one
+     * left afterwards, with its title and content unchanged.
+     */
+    private fun keepingNote(action: () -> Unit) {
+        io { notes().upsert(Note(title = "kept", content = "y", createdAt = 1, updatedAt = 1)) }
+        action()
+        assertEquals(listOf("kept" to "y"), io { notes().observeAllNotes().first() }.map { it.title to it.content })
     }
 
     @Test fun autoBackupSwitchSchedulesAndCancelsAndRunNowWrites() {
@@ -223,9 +235,11 @@
     @Test fun purgeNowEmptiesTrash() {
         // Inserts a note and trashes it at once, keeping the id that upsert returns.
         val id = io { notes().run { upsert(Note(title = "old", content = "x", createdAt = 1, updatedAt = 1)).also { moveToTrash(getNote(it)!!) } } }
-        tap(R.string.empty_trash)
-        // The settings button deletes trashed notes right away, without waiting out the 30 days.
-        compose.until { io { notes().getNote(id) } == null }
+        keepingNote {
+            tap(R.string.empty_trash)
+            // The settings button deletes trashed notes right away, without waiting out the 30 days.
+            compose.until { io { notes().getNote(id) } == null }
+        }
     }
 
     @Test fun scheduledAutoBackupRunsWorkerThroughHilt() {
